Every day screen test reaches its screen the same way: the calendar is set to 5 January 2013 and confirmed, and nothing else. Nothing checks that the day a screen receives is the one the main screen currently shows when that date was reached with the arrows. Nothing checks that cancelling the calendar leaves the shown date alone. A screen that kept the last confirmed date, or a calendar that applied a cancelled date, would pass today. The suite should be able to open any day screen from a main screen on any date, and should cover arrow steps and a cancelled calendar.

The suite drives the app through RootActivity. `rootAt` opens the calendar and sets a date with `updateDate`. `confirm` clicks the positive button and idles the main looper. `dayScreen` then calls `rootAt(YEAR, MONTH, DAY)`, opens the requested screen through `open` and checks that `lblTitle` holds `day(a, R.string.Day01, N)`. Every day screen test goes through that helper, so every one of them sees only the date confirmed in the calendar. `N` is the fixed lunar day, computed with `Utils.getLunarDay`.

The arrows are tested only on the main screen. `arrowsStepOneDayAcrossTheYear` checks `lblDay`, the symbol and the affirmation after each step, and nothing more. `calendarShowsTheChosenDate` shows that the calendar reopens on the stepped date, so the root clearly keeps a current date that the arrows move. Whether the day screens read that current date is never asserted.

Suppose the app recorded the day only when the calendar confirmed it and passed that value in the intent extras. A description screen opened after one right-arrow step would then still title day 23, while the main screen shows the next day, and no test would notice. The negative button of the calendar is never clicked either. A listener that applied the picker's date on dismiss, rather than only on confirm, would also go unnoticed.

The smallest way to open this up is to split the helper. The existing `dayScreen(viewId, screen)` keeps its signature and behaviour. It delegates to a new overload that takes an already positioned `RootActivity` and the lunar day it is expected to show, opens the screen from it and checks the title against that day. Every present test keeps its exact checks. New tests can hand in a root that reached its date any way they like.

I considered giving `dayScreen` year, month and day parameters instead. That would still go through `rootAt` and the calendar, which is exactly the path already covered. Taking the root itself is what lets a test step with the arrows or cancel the calendar before opening the screen. For the same reason I add a small `cancel` helper that mirrors `confirm`. It clicks `BUTTON_NEGATIVE` and idles the main looper, so anything the dismissal posts has run before assertions.

The cancel test starts on 5 January, opens the calendar, moves it to 11 January and cancels. It asserts that the main screen still shows `N`. The table gives 29 for 11 January, as `calendarShowsTheChosenDate` pins, so a cancel that applied the date would show 29 instead of 23. It then reopens the calendar and expects day of month 5, then cancels again. Finally it opens the description screen from the same root with the expected day `N`, which checks that the title also stayed put.

The arrow tests take the date one step away from 5 January. Under the present helpers, a description screen could only be checked against 5 January, where the lunar day is 23. With a right-arrow step the expected day becomes `Utils.getLunarDay(2013, 0, 6)`. Given 23 on the 5th and 29 on the 11th, that is probably 24. The test also asserts `assertNotEquals(N, next)`. If a table change ever made both dates share a lunar day, the test would fail loudly instead of passing without proving anything. It then opens both the description and the meditation screens from the same root. `open` consumes each recorded intent with `getNextStartedActivity`, so the second click yields its own intent. Each screen's title and main text are checked against `next`.

The practice screen matters most, because its play buttons build file names from the day number. The third test steps left to 4 January, probably lunar day 22, with the same not-equal guard. It checks the practice text for that day and opens the second player. It then expects `lastSegment` to be "Practice_Day" plus the stepped day plus ".mp4", so a stale day in the extras would also show up in the video address.

The edge cases are limited. Both steps stay inside January, and the year crossing is already covered on the main screen. The guards against equal lunar days keep the new assertions meaningful. Reopening the calendar after a cancel relies on it starting from the root's current date, which the existing stepped-calendar check suggests is how it works.

Besides the new tests and helpers, the header comment says that `dayScreen` pins the date. That becomes only half true, so it has to mention the overload that takes a main screen already on another date. No new imports are needed. `assertNotEquals`, `DialogInterface` and `Looper` are already imported, and nothing outside this class calls these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric the way a user would. The helpers build RootActivity, pick a
  * date through its calendar dialog, click a button, and start the screen that click asked for with
- * the captured intent, so extras such as the day travel as in the app. dayScreen pins the date and
- * checks the shared title, and day() maps a day-1 string ID and a lunar day to a string the same
+ * the captured intent, so extras such as the day travel as in the app. dayScreen pins the date, or
+ * takes a main screen already on another date, and checks the shared title, and day() maps a day-1
+ * string ID and a lunar day to a string the same
  * way the activities do. Each test then checks the texts, images, visibility or intents of one
  * screen.
  */
@@ -72,6 +73,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(DatePickerDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled like confirm, so anything the dismissal posts has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks a view and starts the screen it asks for with that very intent. */
     private static <T extends Activity> T open(Activity from, int viewId, Class<T> screen) {
         from.findViewById(viewId).performClick();
@@ -85,8 +92,16 @@
 
     /** Opens a day screen from the main screen on the fixed date; every day screen titles the day. */
     private static <T extends Activity> T dayScreen(int viewId, Class<T> screen) {
-        T a = open(rootAt(YEAR, MONTH, DAY), viewId, screen);
-        assertEquals(day(a, R.string.Day01, N), text(a, R.id.lblTitle));
+        return dayScreen(rootAt(YEAR, MONTH, DAY), N, viewId, screen);
+    }
+
+    /**
+     * Opens a day screen from a main screen that already shows lunarDay, however that date was
+     * reached, and checks that the screen titles that day.
+     */
+    private static <T extends Activity> T dayScreen(RootActivity root, int lunarDay, int viewId, Class<T> screen) {
+        T a = open(root, viewId, screen);
+        assertEquals(day(a, R.string.Day01, lunarDay), text(a, R.id.lblTitle));
         return a;
     }
 
@@ -140,6 +155,21 @@
     }
 
     @Test
+    public void cancellingTheCalendarKeepsTheShownDate() {
+        RootActivity root = rootAt(YEAR, MONTH, DAY);
+        DatePickerDialog dialog = openCalendar(root);
+        dialog.updateDate(2013, 0, 11);
+        cancel(dialog);
+        // 11 January is lunar day 29, so a cancel that still applied the date would show here.
+        assertMainShows(root, N);
+        dialog = openCalendar(root);
+        // Reopened, the calendar starts on the date still shown, not on the one cancelled.
+        assertEquals(DAY, dialog.getDatePicker().getDayOfMonth());
+        cancel(dialog);
+        dayScreen(root, N, R.id.btnDescription, DescriptionActivity.class);
+    }
+
+    @Test
     public void arrowsStepOneDayAcrossTheYear() {
         RootActivity root = rootAt(2013, 0, 1);
         root.findViewById(R.id.btnRight).performClick();
@@ -152,6 +182,20 @@
     }
 
     @Test
+    public void dayScreensTakeTheDateReachedByTheArrows() {
+        RootActivity root = rootAt(YEAR, MONTH, DAY);
+        root.findViewById(R.id.btnRight).performClick();
+        int next = Utils.getLunarDay(YEAR, MONTH, DAY + 1);
+        // A different day is needed, or a screen that kept the calendar's date would pass.
+        assertNotEquals(N, next);
+        assertMainShows(root, next);
+        Activity a = dayScreen(root, next, R.id.btnDescription, DescriptionActivity.class);
+        assertEquals(day(a, R.string.Description_Day01, next), text(a, R.id.lblDescriptionPre));
+        a = dayScreen(root, next, R.id.btnMeditation, MeditationActivity.class);
+        assertEquals(day(a, R.string.Meditation_Day01, next), text(a, R.id.lblDescriptionPre));
+    }
+
+    @Test
     public void symbolShowsNameAndImageAndTapTogglesTitle() {
         SymbolActivity symbol = open(rootAt(YEAR, MONTH, DAY), R.id.btnSymbol, SymbolActivity.class);
         assertEquals(day(symbol, R.string.Name_Day01, N), text(symbol, R.id.lblTitle));
@@ -204,6 +248,18 @@
         assertEquals("Practice_Day" + N + ".mp4", lastSegment(online));
     }
 
+    @Test
+    public void practiceVideosTakeTheDateReachedByTheArrows() {
+        RootActivity root = rootAt(YEAR, MONTH, DAY);
+        root.findViewById(R.id.btnLeft).performClick();
+        int previous = Utils.getLunarDay(YEAR, MONTH, DAY - 1);
+        assertNotEquals(N, previous);
+        Activity a = dayScreen(root, previous, R.id.btnPractice, PracticeActivity.class);
+        assertEquals(day(a, R.string.Practice_Day01, previous), text(a, R.id.lblDescription));
+        VideoViewActivity online = open(a, R.id.btnPlay2, VideoViewActivity.class);
+        assertEquals("Practice_Day" + previous + ".mp4", lastSegment(online));
+    }
+
     private static String lastSegment(VideoViewActivity player) {
         String url = player.getIntent().getStringExtra("MisteriumMoon.strURL");
         // Keeps the text after the last slash; with no slash, lastIndexOf gives -1 and the whole
